Recharge records keep every value as text: amounts, coin counts, discount, charge type and recharge time. Each screen that shows or totals these records has to parse the strings itself. The current list code builds a decimal straight from the amount and reads the charge type as an integer, so an unset, blank or malformed value raises an exception in the middle of rendering. The record should offer typed, tolerant views of its numeric fields and a way to read the recharge time as a date under a caller-chosen pattern. The raw string accessors and the server-facing fields must stay exactly as they are.

The record is a plain holder of seventeen string fields with matching getters and setters. The header comment and several getter comments say the same thing: every number and the time are stored as text, and "any arithmetic or date handling therefore needs parsing by the caller". The class states that limitation but does nothing about it.

I know how the list adapter reads these records. It calls `new BigDecimal(bean.getAmount())` and `Integer.valueOf(bean.getChargeType())` directly. If Amount is null, the BigDecimal constructor throws a NullPointerException. If it is an empty string or something like "abc", it throws a NumberFormatException. The charge type call fails too, though `Integer.valueOf` throws a NumberFormatException even for null. Each place that reads the record has to guard against these failures or risk crashing, and as far as I can tell the adapter does not guard. The coin counts have a quieter problem. The comment on `getKPCoinNumber` warns that "9" sorts after "10" as text, which is a correct warning about a trap the class leaves open.

What fits is to give the record typed views of its own fields: amount, defray amount, coin number, coin total, rebate and charge type as numbers, and recharge time as a date. This belongs to this class because only the record knows which of its fields are numeric and which are whole counts. A general utility elsewhere would have to be told that each time.

Naming needs some care. The record is most likely filled from the server response by a JSON mapper, and some mappers also treat every `getXxx` method as a bean property. If I added `getAmountValue()`, the record would quietly gain an `amountValue` property for any such mapper, which could change how the object is serialized or introspected. So I am leaving the getter/setter property set exactly as it is. The typed views go under non-getter names: `amountValue()`, `defrayAmountValue()`, `kpCoinNumberValue()`, `kpCoinTotalValue()`, `rebateValue()`, `chargeTypeValue()` and `rechargeTimeAsDate(String)`. The string getters and setters stay byte for byte, so the adapter's existing calls still compile and return what they do today.

For the return types I use `BigDecimal` for the monetary fields and the rebate. The adapter already works with `BigDecimal`, and binary floating point would be wrong for money. The two coin fields and the charge type are whole numbers, so they return `Long` and `Integer`. I use boxed types rather than primitives because "no usable value" has to be representable, and null is the honest answer. A sentinel like -1 or 0 could be mistaken for a real count or a real charge type constant.

Failure handling is the central decision. Every typed view returns null when the field is unset, blank after trimming, or not a number. It never throws. I considered letting the NumberFormatException propagate, but then the typed view would fail in exactly the way the raw parsing does now. The point is that a single bad record should not break a whole list. A caller that needs to tell "missing" from "malformed" still has the raw getter. I trim surrounding whitespace before parsing because padded values are a common server quirk and " 100 " clearly means 100.

The whole-number views build on the decimal parse and then call `longValueExact()` or `intValueExact()`, catching `ArithmeticException`. As a result "100.00" is accepted as 100, since its fractional part is zero. "100.5" gives null instead of being truncated silently. A count beyond the range of `long` or `int` also gives null instead of wrapping around. I prefer this to `Long.valueOf` on the trimmed text, which would reject "100.00" even though it is a perfectly good count. Since `new BigDecimal` also accepts exponent notation, "1E3" becomes 1000. That is harmless.

The amount views apply no scaling. The adapter divides the amount by 100 before display, which suggests the server sends minor units, but the field comment only says it is an amount. Baking a divisor into the record would be a guess about the protocol. `amountValue()` returns the stored number unchanged, and the caller keeps the conversion it already does. For the same reason `rebateValue()` returns the number as stored and does not decide whether it is a percentage or a fraction. The defray amount stays independent of Amount and Rebate, so the existing comment on `getDefrayAmount` stays true.

For the time, the existing comment says no date pattern is checked or applied, and I have no pattern I could justify hard-coding. So `rechargeTimeAsDate(String pattern)` takes the pattern from the caller. It builds a non-lenient `SimpleDateFormat` and parses with a `ParsePosition`. It returns null if parsing fails or if any text is left over after the parsed date. A plain `parse(String)` call would accept "2015-03-01 junk" under "yyyy-MM-dd", and a lenient format would turn month 13 into January of the next year. Both would hide bad data. The format is built before the null check on RechargeTime, so an invalid pattern fails with `SimpleDateFormat`'s usual `IllegalArgumentException` (and a null pattern with its NullPointerException) every time, not only when a time happens to be set. A wrong pattern is a programming error and should show up early. Parsing uses the default time zone, as `SimpleDateFormat` does, and I will say so in the comment. A fresh formatter per call avoids the thread-safety problems of sharing one.

Examples under the current and new code. With Amount set to "1000", `new BigDecimal(getAmount())` gives 1000, and `amountValue()` also gives 1000. With Amount unset, the current expression throws a NullPointerException, while `amountValue()` returns null. With KPCoinNumber "9" and KPCoinTotal "10", comparing the strings gives a positive result, so "9" appears larger. `kpCoinNumberValue()` returns 9 and `kpCoinTotalValue()` returns 10, and these compare correctly. With ChargeType "2.5", `Integer.valueOf` throws, while `chargeTypeValue()` returns null.

Several comments become false and need fixing. The header no longer holds when it says arithmetic and date handling need parsing by the caller. It should say that the raw text stays available and typed, tolerant views sit alongside it. The `getAmount` comment, which says a caller summing amounts must parse it, should point to `amountValue()`. The coin-number comment should point to the numeric views. The recharge-time comment should keep saying the getter returns the text unformatted and mention the pattern-taking view. The new code needs imports for `BigDecimal`, `ParsePosition`, `SimpleDateFormat` and `Date`. The shared parsing goes into three private static helpers at the end of the class so every view follows the same rules.

I am leaving callers alone. Switching the adapter to the new views is a separate decision, and its current behaviour must stay unchanged for now. The list field in the pay record page only holds the records and is unaffected.

A test should fix these behaviours: null, "", "  " and "abc" all give null from every numeric view. " 100 " gives 100. "100.00" gives a whole count of 100 and "100.5" gives null. A value above `Integer.MAX_VALUE` gives null from `chargeTypeValue()` but not from the long views. "9" compares below "10" through the numeric views. For dates, "2015-03-01 12:00:00" under "yyyy-MM-dd HH:mm:ss" parses. The same text under "yyyy-MM-dd" gives null because text is left over. "2015-13-01 00:00:00" gives null because leniency is off. An unset time gives null, and an invalid pattern throws. The string getters must still return exactly what was set.

@@ -1,10 +1,17 @@
 /*
  * Holds one KPCoin recharge record as returned by the server, with seventeen string fields
  * covering amounts, coin counts, ids, time, source and user. Every value, including amounts,
- * counts, discount and time, is stored as text. Any arithmetic or date handling therefore needs
- * parsing by the caller, and each field is null until set.
+ * counts, discount and time, is stored as text, and each field is null until set. The raw text
+ * stays available through the getters; alongside them the record offers typed views of its
+ * numeric fields and of the recharge time, which return null instead of throwing when a value
+ * is unset, blank or malformed.
  */
 package com.zalrezo.pay.model.response;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 卡谱币充值记录项
@@ -82,13 +89,20 @@
 	private String UserName;
 
 	/**
-	 * Returns the amount as text; a caller summing amounts must parse it and handle null or
-	 * non-numeric values itself.
+	 * Returns the amount as text exactly as stored; use {@link #amountValue()} for arithmetic.
 	 */
 	public String getAmount() {
 		return Amount;
 	}
 
+	/**
+	 * Returns the amount as a decimal, ignoring surrounding whitespace, or null when it is unset,
+	 * blank or not a number. The value is returned as stored; no scaling is applied.
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal(Amount);
+	}
+
 	public String getBusSysTag() {
 		return BusSysTag;
 	}
@@ -98,6 +112,14 @@
 	}
 
 	/**
+	 * Returns the charge type as a whole number, or null when it is unset, blank, not a whole
+	 * number or outside the range of int.
+	 */
+	public Integer chargeTypeValue() {
+		return toWholeInteger(ChargeType);
+	}
+
+	/**
 	 * DefrayAmount is separate from Amount; nothing here computes one from the other, for example
 	 * by applying Rebate.
 	 */
@@ -105,6 +127,13 @@
 		return DefrayAmount;
 	}
 
+	/**
+	 * Returns the defray amount as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal defrayAmountValue() {
+		return toDecimal(DefrayAmount);
+	}
+
 	public String getGameID() {
 		return GameID;
 	}
@@ -114,13 +143,21 @@
 	}
 
 	/**
-	 * The coin count and the total are both strings; compare them numerically only after parsing,
-	 * since as text "9" sorts after "10".
+	 * The coin count and the total are both stored as strings, and as text "9" sorts after "10";
+	 * compare them through {@link #kpCoinNumberValue()} and {@link #kpCoinTotalValue()}.
 	 */
 	public String getKPCoinNumber() {
 		return KPCoinNumber;
 	}
 
+	/**
+	 * Returns the coin count as a whole number, or null when it is unset, blank, not a whole
+	 * number or outside the range of long. "100.00" counts as 100.
+	 */
+	public Long kpCoinNumberValue() {
+		return toWholeLong(KPCoinNumber);
+	}
+
 	public String getKPCoinRechargeID() {
 		return KPCoinRechargeID;
 	}
@@ -130,6 +167,14 @@
 	}
 
 	/**
+	 * Returns the coin total as a whole number, under the same rules as
+	 * {@link #kpCoinNumberValue()}.
+	 */
+	public Long kpCoinTotalValue() {
+		return toWholeLong(KPCoinTotal);
+	}
+
+	/**
 	 * OrderID and RechargeOrderID are separate fields, each set independently.
 	 */
 	public String getOrderID() {
@@ -140,17 +185,46 @@
 		return Rebate;
 	}
 
+	/**
+	 * Returns the rebate as a decimal exactly as stored, or null when it is unset, blank or not a
+	 * number.
+	 */
+	public BigDecimal rebateValue() {
+		return toDecimal(Rebate);
+	}
+
 	public String getRechargeOrderID() {
 		return RechargeOrderID;
 	}
 
 	/**
-	 * The time string is returned unformatted; no date pattern is checked or applied here.
+	 * The time string is returned unformatted; no date pattern is checked or applied here. Use
+	 * {@link #rechargeTimeAsDate(String)} to read it with a known pattern.
 	 */
 	public String getRechargeTime() {
 		return RechargeTime;
 	}
 
+	/**
+	 * Parses the recharge time strictly with the given SimpleDateFormat pattern in the default
+	 * time zone. Returns null when the time is unset, does not match the pattern, or has text left
+	 * over after the date. An invalid pattern fails as SimpleDateFormat does.
+	 */
+	public Date rechargeTimeAsDate(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (RechargeTime == null) {
+			return null;
+		}
+		String trimmed = RechargeTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getRemark() {
 		return Remark;
 	}
@@ -235,4 +309,47 @@
 		UserName = userName;
 	}
 
+	/**
+	 * Parses a stored value as a decimal, ignoring surrounding whitespace. Returns null for null,
+	 * blank or non-numeric text.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long toWholeLong(String text) {
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static Integer toWholeInteger(String text) {
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
